The door test runs both doors, at x 1 and x 3, in one plain loop inside a single test. If the first door fails, the second is never checked, and the report shows one failing test with no door named unless the last assertion happens to trip. Each door should be run and reported as its own case, so that one broken door does not hide the state of the other.

Today `dungeonDoorOpensWhenInteractedFromAcrossItsEdge` is a single `@Test` with a `for (int x : new int[]{1, 3})` loop. For each x it builds a fresh `WorldGame` on the "interactors" map at (x, 5) and holds UP for 30 ticks. It asserts the player is still at (x, 5). Then it presses Y1 and holds UP for 8, and asserts the player reached (x, 4). Only that last assertion carries the message "door at x " + x. The first `assertEquals` has no message. So if the door at x 1 fails to block, the failure says only that (1,5) was expected, and the loop never gets to x 3. The loop is a hand-rolled parameterisation, and it drops the isolation and reporting that JUnit gives each case.

The natural JUnit idiom is a parameterised test. `@ParameterizedTest` with `@ValueSource` lives in the separate junit-jupiter-params artifact, though, and I can't be sure the build pulls it in. Dynamic tests are part of junit-jupiter-api, which the file already imports from. So I turn the method into a `@TestFactory` that returns a `Stream<DynamicTest>`. It builds the stream from `IntStream.of(1, 3)` and maps each x to `dynamicTest("door at x " + x, ...)`. Each door becomes a named child test that runs on its own. A failure at x 1 no longer stops x 3 from running. The method name stays the same, so anything that selects the test by name still finds it.

The body of each case keeps every check it has now. It still starts on (x, 5) after `hold(UP, 30)` and still asserts (x, 5), then (x, 4) after `press(Y1, 10).hold(UP, 8)`. The message on the final assertion stays "door at x " + x. I also give the first assertion a message naming the door and the "before opening" phase, so a door that fails to block says which one it was. That sharpens the report and loosens nothing. Each case still builds its own `WorldGame`, so no state leaks between doors, just as with the loop. The lambda captures x, which is the `mapToObj` parameter and is effectively final.

Take x = 3 with a door that does not block. Today the loop first runs x = 1, and if that passes it reaches x = 3. There it fails with a message-less mismatch: expected (3,5) but got (3,4). Under the factory, "door at x 1" and "door at x 3" show up as two entries. The second one fails with "door at x 3 before opening", and the first is reported as passing on its own. If x = 1 breaks instead, the loop today never tests x 3 at all. Now x 3 still runs and reports its own result.

The imports need `DynamicTest`, `TestFactory`, a static import of `DynamicTest.dynamicTest`, and `java.util.stream.IntStream` and `Stream`. The comment above the loop moves into the factory and gains one clause saying that each door runs as its own test. The comment is otherwise unchanged, so it stays accurate.

@@ -11,9 +11,15 @@
 import torrotia.com.darkmagic.core.matter.interactor.BasicBlocker;
 import torrotia.com.darkmagic.core.matter.pickups.Life;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 import static torrotia.com.darkmagic.io.input.Input.InputCode.*;
 
 /**
@@ -22,16 +28,16 @@
  */
 class DungeonJobsTest {
 
-    @Test
-    void dungeonDoorOpensWhenInteractedFromAcrossItsEdge() {
-        for (int x : new int[]{1, 3}) {
-            // For the doors at x 1 and 3, holding UP from row 5 first stays put. After Y1 opens
-            // the door, one more step reaches row 4.
+    @TestFactory
+    Stream<DynamicTest> dungeonDoorOpensWhenInteractedFromAcrossItsEdge() {
+        // For the doors at x 1 and 3, holding UP from row 5 first stays put. After Y1 opens
+        // the door, one more step reaches row 4. Each door runs as its own test.
+        return IntStream.of(1, 3).mapToObj(x -> dynamicTest("door at x " + x, () -> {
             WorldGame game = new WorldGame("interactors", x, 5).hold(UP, 30);
-            assertEquals(Point2.of(x, 5), game.pos());
+            assertEquals(Point2.of(x, 5), game.pos(), "door at x " + x + " before opening");
             game.press(Y1, 10).hold(UP, 8);
             assertEquals(Point2.of(x, 4), game.pos(), "door at x " + x);
-        }
+        }));
     }
 
     @Test
